On the user search screen, every character typed into the search field restarts paging and sends a fresh request, so typing a short name produces several searches whose results nobody reads. Typing should lead to one search, run about a third of a second after the last keystroke, and only if the text differs from what was last searched. Submitting should still search at once, without a second search following it. Until the new search starts, further pages must belong to the results already listed. Text typed just before leaving the screen must not be lost.

Both SearchView callbacks do the same work today: they assign newText to query and call paging.start(). For onQueryTextSubmit that is right, because the user has asked for a search. For onQueryTextChange it means that each intermediate string is treated as a finished one. Typing "ann" goes through "a", "an" and "ann", so paging restarts three times and the first two requests are wasted.

What is missing is a pause between the typing and the search. I want onQueryTextChange to remember the text and schedule the search, with each new keystroke replacing the one already scheduled. A Handler on the main looper with a single Runnable does this with platform classes only, and the callback runs on the same thread as the SearchView listener, so no synchronisation is needed. I choose 300 milliseconds, which is long enough to cover the gaps in ordinary typing and short enough that the list still feels responsive.

The simplest variant would keep assigning query on every keystroke and delay only paging.start(). I decide against it because loadPage reads query. If the user types and then scrolls before the delay ends, the pager could ask for a later slice using the new text and append it to results found with the old text. So the typed text goes into a separate field, pendingQuery, and until the view is destroyed query changes only at the moment paging restarts. The visible consequence is that query, which is public, trails the search field until the pause after the last keystroke ends, and its comment has to say so.

Submit goes through the same helper that the delayed callback uses. The helper removes any scheduled callback, clears pendingQuery, stores the text and starts paging. Typing "ann" and pressing search straight away therefore gives one search for "ann", whereas the present code gives three while typing and a fourth on submit. Submit does not compare the text with query, so pressing search again on unchanged text still reloads the list, as it does now.

The delayed path does compare. If the list shows results for "ann" and the user types a further "a" and deletes it within the pause, the present code restarts paging twice, for "anna" and again for "ann". With the comparison, the callback finds pendingQuery equal to query and leaves the list alone. An empty field is treated like any other text: clearing the search schedules a search for the empty string, which runs after the same pause.

The delay also brings a lifecycle concern that the immediate call does not have. A callback scheduled just before the user leaves could fire after the view is destroyed and restart a pager bound to dead views. onDestroyView therefore has to remove it. Removing it alone would drop the last typed text, which the present code keeps because it writes query immediately. I therefore copy pendingQuery into query at that point, so that fillData starts paging with the latest text if the same fragment instance builds its view again. The base class probably leaves onDestroyView open, as Fragment does, and I call super at the end.

The comments need care as well. The file header says that each query change restarts paging, and the comment above the listener says that every keystroke triggers a fresh request. Both become false and have to describe the pause instead. The return values of the two callbacks stay as they are, so SearchView's default handling is unaffected. FragmentComponent injects this class by type, and neither the class name nor any injected member changes.

A test should drive the listener with a controlled main looper. It should pin down that "a", "an", "ann" in quick succession lead to one load with "ann", and that a submit during the pause leads to one load and nothing afterwards. It should also check that text restored to its previous value causes no load, that query keeps its old value until the pause ends, and that destroying the view during the pause triggers no load but leaves the typed text in query.

@@ -1,6 +1,6 @@
 /*
  * Lists users matching a search string in a paged, vertical list and lets the viewer follow or
- * unfollow them or open their profile. Each query change or submit stores the text in query and
+ * unfollow them or open their profile. A submit, or a pause in typing, stores the text in query and
  * restarts paging, whose loadPage hook asks ProfileViewModel for a slice by skip and limit; the
  * radius LiveData observer hands each result back to the pager. A follow click records the user id
  * in userIdToUpdate before calling the view model, and the follow and unfollow observers read that
@@ -10,6 +10,8 @@
 package com.ixnerio.app.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,9 +100,43 @@
 
 
     /**
-     * Current search text read by loadPage; empty until the user types.
+     * Search text read by loadPage; empty until the first search. It trails the search field while
+     * the user types, so that further pages match the results already listed.
      */
     var query: String = ""
+
+    /**
+     * Typed text that waits for the pause in typing; null when no search is scheduled.
+     */
+    private var pendingQuery: String? = null
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        val text = pendingQuery ?: return@Runnable
+        pendingQuery = null
+        if (text != query) restartSearch(text)
+    }
+
+    private fun restartSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        query = text
+        paging.start()
+    }
+
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = text
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Keeps text typed just before leaving, so fillData searches for it if the view is rebuilt.
+        query = pendingQuery ?: query
+        pendingQuery = null
+        super.onDestroyView()
+    }
 
     override fun fillData() {
         paging.start()
@@ -113,13 +149,12 @@
             requireActivity().onBackPressed()
 
         }
-        // Both callbacks save the new text and restart paging, so every keystroke as well as a
-        // submit triggers a fresh request.
+        // A submit searches at once; typing searches only after a pause, and only if the text
+        // differs from the last search.
         requireView().findViewById<SearchView>(R.id.searchViewAdmin).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(newText: String?): Boolean {
-                query = newText ?: ""
-                paging.start()
+                restartSearch(newText ?: "")
                 hideKeyBoard()
                 // True marks the submit as handled, so SearchView does not run its default submit
                 // action.
@@ -127,8 +162,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                query = newText ?: ""
-                paging.start()
+                scheduleSearch(newText ?: "")
                 // False lets SearchView carry on with its default handling of the text change.
                 return false
             }
